The address record only hands out its raw fields, so every screen that shows an address builds the text itself. The list screen, for example, glues province, city, district and street together with spaces, which prints "null" for a missing part and repeats the name when province and city are the same. The phone number can only be shown in full. The record should itself produce a clean region line, a full address line, and a recipient line with the middle of the phone number hidden. Its parcel layout and existing accessors must stay unchanged.

Today the class is a plain holder with twelve fields, a getter and setter for each, and a hand-written Parcelable implementation. Nothing in it turns the fields into text a person would read. Every caller that wants to show an address starts from the raw getters. I know the address list adapter builds its line as getProvince() + " " + getCity() + " " + getDistrict() + " " + getAddress(). Several presenters and activities pull getCity(), getDistrict(), getPhone() and getConsigner() one by one, probably to build similar strings.

The concatenation has two concrete problems, and both come from the data this class holds. First, string fields start out null, and the no-arg constructor's comment says so explicitly: strings stay null and survive a parcel round trip as null. Java string concatenation turns a null into the four characters "null". So a record with province "Guangdong", city "Shenzhen", district null and address "No. 1 Road" displays as "Guangdong Shenzhen null No. 1 Road". Second, municipalities commonly carry the same name as both province and city. A record with province "Beijing", city "Beijing" and district "Chaoyang" displays "Beijing Beijing Chaoyang ...", which reads like a mistake.

The phone field has a related gap. Lists and confirmation screens usually should not show the whole number, but the only accessor is getPhone(), which returns it verbatim. Each screen that wants masking would need its own substring arithmetic, and it would need to handle null and short numbers.

The fix belongs in this class because the class owns these fields and knows which ones may be null. I am adding four read-only derived views. regionText() gives province, city and district joined by a single space. fullAddressText() gives the region followed by the street address. maskedPhone() gives the phone with the middle hidden. contactText() gives the consigner followed by the masked phone. None of them stores anything, so the parcel layout is untouched. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and CREATOR stays as it is. That matters because the header comment insists the two sides stay in lockstep, and I do not want a display feature to touch that contract.

I am deliberately not naming these getFullAddress(), getRegion() and so on. The model is probably filled from JSON by the API layer. A field-based library would ignore extra methods, but a getter-based serializer would start emitting fullAddress or region properties whenever an AddressModel is written out. That would be a silent change to whatever the server receives, and this still has to be checked for every path that serializes the model. Plain non-bean names avoid the question entirely. They also make clear at the call site that the value is derived and has no matching setter.

The joining logic lives in two small private helpers at the bottom of the class. trimToNull collapses null, empty and whitespace-only strings to null and trims everything else. appendPart uses it to skip blank parts, puts the separator only between parts that are actually present, and appends the trimmed text. Each public method other than maskedPhone is then a short sequence of appendPart calls. regionText adds one extra rule: a part equal to the last part shown is skipped. That handles the municipality case without special-casing any names.

Under the new code, the Guangdong example gives regionText() = "Guangdong Shenzhen". fullAddressText() gives "Guangdong Shenzhen No. 1 Road", with no "null" and no double space. The Beijing example gives regionText() = "Beijing Chaoyang". With street "Jianguo Road 5", fullAddressText() gives "Beijing Chaoyang Jianguo Road 5". A freshly constructed record, with every string null, gives an empty string from all four methods rather than null, so callers can pass the result straight to a TextView.

I considered putting the duplicate check inside appendPart so it would apply everywhere. I rejected that. It would make fullAddressText drop a street address that happens to equal the whole region string, and contactText drop a consigner whose name matched the phone text. Only the administrative levels have a meaningful parent/child repetition, so only regionText tracks the previous part.

One edge of the duplicate rule is that the previous value only moves forward when a part is actually appended. With province "A", city null and district "A", the district is also skipped and the result is "A". I think that is the right reading: it is the same place name appearing again, only with a gap in between. The javadoc describes the rule as skipping a part equal to the last one shown, which matches what the loop does.

For masking, the class gets three constants. PHONE_VISIBLE_HEAD is 3, PHONE_VISIBLE_TAIL is 4, and PHONE_MASK is '*'. maskedPhone trims the number first. If nothing is left, it returns an empty string. If the trimmed length is at most seven, nothing could be hidden without revealing everything else, so the trimmed number comes back unchanged. Otherwise it keeps the first three and last four characters and replaces each character in between with one asterisk, so the masked string has the same length as the input. "13812345678" has eleven characters and becomes "138****5678". An eight-character "12345678" becomes "123*5678". " 1234567 " becomes "1234567". The method works on characters rather than digits, so numbers containing a dash or a plus sign are still masked consistently, just by position.

contactText composes the consigner with maskedPhone(). Consigner "Li Wei" with phone "13812345678" gives "Li Wei 138****5678". A blank consigner gives just "138****5678", and a missing phone gives just the name. The unmasked number stays available through getPhone(), which order submission and editing already rely on. I am not changing any existing getter's return value. Presenters that pass getProvince() or getArea() to the server keep sending exactly what they send today.

Three comments need small updates so they stay true. The header comment should say that the display helpers derive their text from the stored fields and add nothing to the parcel. The no-arg constructor's comment talks about nulls surviving a round trip, so it should add that the display helpers treat those nulls as missing parts. The writeToParcel comment describes the type sequence, so it should state that derived display text is never written. That way nobody later adds a "cached" full-address field and forgets the constructor side.

Nothing else in the class needs to change. No instance fields are added, no setter gains side effects, and the Creator is untouched. Existing callers compile and behave as before. Switching the list adapter and the order screens over to fullAddressText() and contactText() is a follow-up in those files and is not part of this change.

A unit test should pin the behaviour down without a Parcel. It should check that an all-null record yields "" from all four methods. It should check that null, empty and whitespace-only parts are skipped and that surrounding spaces are trimmed. It should check that "Beijing", "Beijing", "Chaoyang" collapses to "Beijing Chaoyang", while "Beijing", "Beijing" as province and district with a different city in between keeps all three. It should check that eleven- and eight-character phones mask to "138****5678" and "123*5678", that a seven-character phone is returned as is, and that contactText omits whichever side is blank. A separate round-trip test through a Parcel, which needs an instrumented or Robolectric environment, is still worth having to confirm that the twelve fields come back in order and the derived text is identical afterwards.

@@ -3,6 +3,8 @@
  * writeToParcel emits the twelve fields in declaration order, and the protected Parcel constructor
  * reads them back in that same order; CREATOR exposes that constructor to the framework. Any field
  * change has to be made in both places.
+ * The display helpers (regionText, fullAddressText, maskedPhone, contactText) derive their text from
+ * the stored fields only and add nothing to the parcel.
  */
 package com.galdaria.xcx.model.goods;
 
@@ -23,10 +25,32 @@
     private String city;
     private String district;
 
+    /** Separator placed between the parts of a display line. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /** Character that replaces each hidden character of a masked phone number. */
+    private static final char PHONE_MASK = '*';
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Region followed by the street address, for example "Guangdong Shenzhen No. 1 Road".
+     * Missing or blank parts are left out instead of showing up as "null", and an empty string is
+     * returned when nothing is filled in.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getArea() {
         return area;
     }
@@ -39,6 +63,17 @@
         return consigner;
     }
 
+    /**
+     * Consigner followed by the masked phone number, for places where the full number should not
+     * be shown. Blank parts are left out; an empty string is returned when both are missing.
+     */
+    public String contactText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consigner);
+        appendPart(builder, maskedPhone());
+        return builder.toString();
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -59,10 +94,54 @@
         return phone;
     }
 
+    /**
+     * Phone number with everything except the first three and the last four characters replaced
+     * by '*', so "13812345678" becomes "138****5678". Numbers too short to hide anything are
+     * returned trimmed but otherwise unchanged; a missing number gives an empty string.
+     */
+    public String maskedPhone() {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return "";
+        }
+        int visible = PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        int tailStart = trimmed.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            builder.append(PHONE_MASK);
+        }
+        builder.append(trimmed, tailStart, trimmed.length());
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Province, city and district joined by a single space. Blank parts are left out, and a part
+     * equal to the last one shown is skipped, so "Beijing", "Beijing", "Chaoyang" gives
+     * "Beijing Chaoyang". An empty string is returned when no part is filled in.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -121,7 +200,8 @@
 
     /**
      * Leaves strings null and ints zero; writeString accepts null and readString returns it as
-     * null, so a partly filled record still survives a round trip.
+     * null, so a partly filled record still survives a round trip. The display helpers treat those
+     * nulls as missing parts and never print them.
      */
     public AddressModel() {
     }
@@ -133,7 +213,8 @@
 
     /**
      * The type sequence written here, int, int, string, string, int, string, string, int, int,
-     * then three strings, is the sequence the reading constructor must follow.
+     * then three strings, is the sequence the reading constructor must follow. Display text is
+     * derived from these fields and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,4 +267,28 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Appends the trimmed part to the builder, preceded by PART_SEPARATOR when the builder already
+     * holds text. Null, empty and whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /** Returns the trimmed value, or null when the value is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
